A page that keeps changing content, such as one with an animation or a ticker, can postpone the search for editable fields indefinitely, leaving the stylus input areas stale. A search should still run within about half a second, while short bursts keep producing a single search.

Every TYPE_WINDOW_CONTENT_CHANGED event from a package other than the two launchers sets needRefresh, clears whatever is queued on workHandler and queues message 1 again 100 ms ahead. That is a pure trailing debounce with no upper limit. As long as each event arrives less than 100 ms after the previous one, the queued search is always cancelled before it is due, so the wait depends entirely on the page going quiet.

I want to keep the debounce, because it folds a burst into one search, and add a ceiling on how long a search may be put off. Simply not cancelling when a message is already queued would also end the starvation, but it would run the search 100 ms after the first event of a burst, often before the layout settles. Instead I fix a deadline when an event finds no message 1 waiting, and each later event schedules the search for the earlier of 100 ms from now and that deadline. The times have to be on the uptimeMillis clock, since that is what sendEmptyMessageAtTime expects.

With events at 0, 50 and 120 ms, both the present and the new logic search once at 220 ms. With events every 50 ms starting at 0, the present code never searches while they continue. The new code sets the deadline at 500 ms; the event at 450 ms would ask for 550 but is held to 500, so the search becomes due there. The next event that finds nothing queued opens a new window.

If the worker is busy past the deadline, the message is simply due at once when the worker is free. If it is taken off the queue between the check and the re-queue, the worst result is one extra search, which is harmless. The deadline is used only where events are handled, so it needs no locking. A test should pin down the unchanged 220 ms case and the bounded wait under steady events. The service's configured notification timeout may already thin out events, which still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +59,14 @@
      * reusing rootNode.
      */
     public boolean needRefresh = true;
+    /**
+     * Longest time in ms that a steady stream of content changes can put off a search.
+     */
+    public static final long maxSearchDelay = 500;
+    /**
+     * Latest uptime at which the pending search may run; only used in onAccessibilityEvent.
+     */
+    public long searchDeadline;
     public AccessibilityNodeInfo rootNode;
     /**
      * Rectangles from the last search that changed; each new search is compared against it to skip
@@ -80,9 +89,14 @@
             LogUtil2.logInfo("BrowserAccessibilityService", "onAccessibilityEvent TYPE_WINDOW_CONTENT_CHANGED");
             needRefresh = true;
             // Debounce: each content change cancels the pending search and schedules a new one 100
-            // ms later. Events at 0, 50 and 120 ms give a single search at 220 ms.
+            // ms later, but never past the deadline set by the first change of the burst. Events
+            // at 0, 50 and 120 ms give a single search at 220 ms.
+            long now = SystemClock.uptimeMillis();
+            if (!workHandler.hasMessages(1)) {
+                searchDeadline = now + maxSearchDelay;
+            }
             workHandler.removeCallbacksAndMessages(null);
-            workHandler.sendEmptyMessageDelayed(1, 100);
+            workHandler.sendEmptyMessageAtTime(1, Math.min(now + 100, searchDeadline));
         }
     }
 
